The manual add-device list always starts with the first row highlighted. The hosting screen has no way to preselect the device the user chose last time, or to start with nothing selected. It also cannot read back which DeviceInfo is selected without indexing the list itself. When the device list is refreshed, the highlight stays on the same index even if that index now holds a different device. The screen should be able to set the selection from code, including by MAC, without it counting as a tap. It should get the selected device directly, and the selection should follow the device across a list refresh.

Today the adapter's selection state is two private fields, `selectedPosition` and `selectedView`. `selectedPosition` is initialised to 0. The only way to change it is a tap that goes through `selectItem`, and the only way to read it is `getSelectedPosition`, which returns the bare index. In manual mode `onBindViewHolder` paints the row whose position equals `selectedPosition` light blue and remembers its view. A tap repaints the old view white and the new one blue, then calls the listener and stores the new position and view.

That leaves a host screen with three gaps. First, it cannot start on anything other than row 0. A screen that knows the printer the user last connected to has no way to land on it, and a screen that wants the user to choose explicitly cannot start with nothing highlighted. Second, after a selection it has to take the index and look it up in its own copy of the list to get the DeviceInfo. That only works as long as the two lists agree. Third, the adapter keeps a reference to the list it was given and has no way to swap it. If the screen mutates that list and calls a notify method, `selectedPosition` still names the old index. The highlight then moves to whatever device now sits there.

I want a small set of public additions that close these gaps without changing what existing callers see. I will add a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1, to mean "nothing selected". I am reusing the RecyclerView value instead of inventing my own sentinel so that it reads naturally next to adapter positions. Because every row position is 0 or more, `position == selectedPosition` in `onBindViewHolder` never matches -1. So no row is highlighted and no bind code has to change. The tap path also copes with it: while nothing is selected, `position != selectedPosition` is true for every row, so the first tap highlights and notifies as expected.

The three-argument constructor stays and delegates to a new four-argument one with an initial position of 0. Existing code that builds the adapter the old way still gets row 0 highlighted and the listener still not told. The field initialiser `= 0` moves into that constructor, and the field's comment is rewritten to say where the start value now comes from. I deliberately do not check the initial position against `devices.size()` in the constructor. A screen may pass an empty list that it fills in later, as the three-argument constructor already allows with position 0. Rejecting positions beyond the current size would break that pattern.

For changing the selection later I am adding `setSelectedPosition(int)`. It accepts `NO_SELECTION` or a valid index and throws `IndexOutOfBoundsException` for anything else. A wrong index from code is a programming mistake, and silently ignoring it would leave the screen believing a device is chosen when none is. If the position is already selected it returns at once. Otherwise it stores the new position and clears `selectedView`, because that view belongs to the old row. In manual mode it calls `notifyItemChanged` for the previous row, if that was a real index inside the list, and for the new one. Binding already resets every row to white first and then highlights the selected one. Rebinding those two rows therefore does all the repainting and sets `selectedView` to the new holder's view. I prefer this over painting views directly as `selectItem` does, because the target row may be off screen and have no view at all. In the other mode nothing is highlighted, so nothing needs rebinding.

This method deliberately does not call the listener. The listener today means "the user tapped a device", and the initial row-0 highlight already does not fire it. Programmatic selection should behave the same way, otherwise preselecting the last printer would look to the host like a user action. The comment on the method says so.

Clearing `selectedView` to null is safe for the tap path. `selectItem` already treats a null `selectedView` as "nothing to unpaint" and goes on to highlight the tapped view. In practice the rebind runs at the next layout pass, before the user can tap, so `selectedView` is repopulated for any row that is on screen.

`getSelectedDevice` returns `devices.get(selectedPosition)` when the position lies inside the list, and null otherwise. That covers both `NO_SELECTION` and the case of the default 0 on a still-empty list. Today `devices.get(0)` on an empty list would throw if a host tried to do the lookup itself.

Preselecting by MAC is the case that motivates all this, so `selectByMac` finds the first row whose `getMac()` matches, ignoring case, and hands it to `setSelectedPosition`. It returns whether a row was found and leaves the selection untouched when none was. Otherwise a stale saved MAC would wipe a sensible default. The search lives in a private `indexOfMac` helper because the list replacement below needs it too. A null MAC simply finds nothing, and a device whose own MAC is null never matches, since `equalsIgnoreCase` returns false for a null argument.

`setDevices` replaces the list and then calls `notifyDataSetChanged`. Before swapping it reads the currently selected DeviceInfo. If there was one, the new position is wherever that device's MAC sits in the new list, or `NO_SELECTION` if the device has gone. If there was none, either because nothing was selected or because the index did not fit the old list, the position is kept as it is. So a fresh adapter built with the default 0 on an empty list still highlights the first row once `setDevices` fills it, just as it does today when a host fills the shared list in place. `selectedView` is cleared here too, since every row is rebound.

Some examples. Take three devices whose MACs end in :01, :02 and :03, in that order, in manual mode. Currently row 0 is blue from the start, and there is no way to move the highlight to the :02 device without the user tapping it. With the new methods, `selectByMac("aa:bb:cc:dd:ee:02")` finds index 1 and returns true. It sets `selectedPosition` to 1 and rebinds rows 0 and 1, so row 0 goes white and row 1 goes blue, and the listener is not called. `getSelectedDevice` then returns the :02 device. Now the host refreshes to a list ordered :02, :03. Today, mutating the list in place and notifying keeps `selectedPosition` at 1, so the highlight lands on :03, a device the user never chose. With `setDevices`, the old selection is looked up by MAC and lands on index 0, still the :02 device. If the new list were just :03, the selection becomes `NO_SELECTION` and no row is blue.

Callers that use the existing constructor, `getSelectedPosition` and `setListener` see no difference. The default start is still 0, the tap behaviour in `selectItem` is untouched, and the early return on re-tapping the selected row in manual mode stays. The only new way to get -1 from `getSelectedPosition` is through the new methods or the new constructor. The class comment is extended to mention that selection can now be driven from code.

A test should pin down several behaviours. The three-argument constructor still reports 0. The four-argument constructor with `NO_SELECTION` binds every row white and `getSelectedDevice` returns null. `setSelectedPosition` throws for the list size and for -2 but accepts -1. A programmatic selection never reaches the listener. `selectByMac` matches case-insensitively and returns false without moving the selection when no MAC matches. `setDevices` follows the device when it moves, clears the selection when it disappears, and keeps position 0 when the adapter started on an empty list.

@@ -2,7 +2,9 @@
  * Shows a list of DeviceInfo entries as device-type rows in one of two layouts, chosen by the mode
  * flag, and reports a tapped row to an optional listener. In manual mode the adapter keeps one row
  * highlighted through selectedPosition and selectedView, which both onBindViewHolder and the click
- * path update. In the other mode rows show a shortened MAC instead. Row icons come either from a
+ * path update. The selection can also be set from code, by position or by MAC, read back as a
+ * DeviceInfo, and follows the selected device when the list is replaced; none of these count as a
+ * tap. In the other mode rows show a shortened MAC instead. Row icons come either from a
  * fixed printer icon or from a mipmap named after the device type, and labels come from
  * DeviceHelper.
  */
@@ -36,19 +38,34 @@
     private OnItemSelectedListener listener;
 
     /**
-     * Starts at 0, so in manual mode the first row is highlighted before any tap, although the
-     * listener is not told.
-     */
-    private int selectedPosition = 0;
+     * Value of {@link #getSelectedPosition()} when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at the position given to the constructor, 0 with the three-argument constructor, so in
+     * manual mode that row is highlighted before any tap, although the listener is not told.
+     * {@link #NO_SELECTION} means no row is highlighted.
+     */
+    private int selectedPosition;
 
     private View selectedView;
     private boolean manualMode;
 
 
     public ManualAddDeviceAdapter(Activity context, List<DeviceInfo> devices, boolean manual_mode) {
+        this(context, devices, manual_mode, 0);
+    }
+
+    /**
+     * @param initialPosition row selected before any tap, or {@link #NO_SELECTION} to start with
+     *                        none; it is not checked against the list, which may still be filled later
+     */
+    public ManualAddDeviceAdapter(Activity context, List<DeviceInfo> devices, boolean manual_mode, int initialPosition) {
         this.activity = context;
         this.devices = devices;
         this.manualMode = manual_mode;
+        this.selectedPosition = initialPosition;
     }
 
     /**
@@ -80,6 +97,68 @@
     public int getSelectedPosition() {
 
         return selectedPosition;
+    }
+
+    /**
+     * Returns the device of the selected row, or null when nothing is selected or the selected
+     * position lies outside the list.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to preselect a device chosen earlier. Unlike a tap this
+     * never notifies the listener. Pass {@link #NO_SELECTION} to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= devices.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (devices.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The remembered view belongs to the old row; rebinding the new row sets it again.
+        selectedView = null;
+        if (manualMode) {
+            if (previous >= 0 && previous < devices.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the first row whose MAC matches, ignoring case, without notifying the listener.
+     *
+     * @return true if such a row exists; otherwise the selection is left as it was
+     */
+    public boolean selectByMac(String mac) {
+        int position = indexOfMac(mac);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -150,6 +229,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. A selected device stays selected at its new position, found by MAC; if it
+     * is gone nothing is selected. Without a selected device the position is kept as it is.
+     */
+    public void setDevices(List<DeviceInfo> devices) {
+        DeviceInfo previous = getSelectedDevice();
+        this.devices = devices;
+        if (previous != null) {
+            selectedPosition = indexOfMac(previous.getMac());
+        }
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_manual_add_device)
         ImageView ivTypeIcon;
